When the verification SMS is about to go out and the SMS or phone-state permission is missing, the app asks for it and hides the footer. If the user then grants both permissions, nothing further happens: no SMS is sent, and the footer stays hidden, so onboarding stalls right after the user agreed.

Once both permissions are granted, the SMS that was waiting should go out by itself, with the same SIM details, and the footer that was showing before the request should come back. Refusing a permission should keep its current outcome.

`sendSmsWithSim` has two outcomes. With SEND_SMS and READ_PHONE_STATE both held, it builds the request and sends it. Otherwise it asks for the permissions with request code 101 and calls `showFooter(null)`. The `postback` argument is not stored anywhere in that second branch, so once the function returns, the activity no longer knows that a send was wanted or for which SIM.

The other half of the gap is in `onRequestPermissionsResult`. After it confirms that both permissions are granted, it acts only on `requestCode == 100`, which starts SIM detection. Code 101 passes the same check and then falls out of the block with no effect. The footer is hidden by then, so the user has probably lost the button that started the send as well.

The file already has a pattern for holding a step across a permission check: `pendingFlowAction` keeps a nullable lambda until SIM detection can run. I want the same shape for the SMS, but in its own property, `pendingSmsAction`. Reusing `pendingFlowAction` would overwrite the starting step with a send, and I would then have to check everything that invokes it. A lambda also suits `postback` better than a stored string, because `postback` may be null: a null string could not tell "nothing is waiting" from "a send without a postback is waiting".

The held action should simply call `sendSmsWithSim(postback)` again. That repeats the permission check, which now passes, and builds the request from the view model's values at the moment of sending. Building the `SendSmsRequest` up front and keeping it would freeze those values before the dialog and duplicate the sending code. The signature stays as it is, so `ObserveAllSharedViewModels1`, which calls `activity.sendSmsWithSim(postback)`, needs no change.

The footer needs some care. A direct send leaves it alone, so a resumed send should end up with the same screen. I cannot call `showFooter` again without the footer data, and rebinding would probably reset the button's loader. Instead I note which of `separatorOfFooterContainer`, `infoLayout` and `footerContainer` are visible before `showFooter(null)` runs, and make exactly those visible again on resume. If the footer container was already hidden, for instance because a SIM chooser had taken its place, it stays hidden.

Take `sendSmsWithSim("{\"sim\":2}")` with SEND_SMS missing. Today the dialog opens with code 101, the user grants both permissions, and the handler does nothing, so no SMS goes out. With the new behaviour, the handler finds `pendingSmsAction`, restores the footer views and calls `sendSmsWithSim` with that same string, which takes the sending branch. With a null `postback` the result is the same: nothing today, and afterwards a send with null passed through. A result for code 100 still only starts SIM detection.

There are a few edge cases. The handler clears the property before invoking the action, so one grant cannot send two messages. If either permission is refused, the existing branch still shows its toast and finishes the activity, and the held send never runs. The action is assigned before the request is made, so it is in place whenever the result arrives. It lives only in memory, so a recreated activity starts with null and sends nothing for code 101, just as now. I accept that limit, since a restored send would also depend on view model state that might be gone. The comments on the result handler and on `sendSmsWithSim` describe the old outcome and have to follow.

A test should call `sendSmsWithSim` without the permissions, grant both, deliver code 101, and check that exactly one SMS request carries the original postback and that the previously visible footer views are back. Delivering code 101 a second time should send nothing more. A refusal should send nothing and finish the activity, and a grant under code 100 should start SIM detection without sending an SMS.

@@ -88,6 +88,12 @@
      */
     var pendingFlowAction: (() -> Unit)? = null
     /**
+     * Holds the verification SMS while the permission request made by sendSmsWithSim is open. It
+     * is null when no send is waiting, and it is kept in memory only, so a recreated activity
+     * starts without it.
+     */
+    private var pendingSmsAction: (() -> Unit)? = null
+    /**
      * The lateinit view fields below are assigned in onCreate; touching any of them before
      * onCreate throws UninitializedPropertyAccessException.
      */
@@ -538,7 +544,8 @@
     /**
      * Code 100 comes from requestSmsPermissions and code 101 from sendSmsWithSim. Both need
      * SEND_SMS and READ_PHONE_STATE. If either is denied, a toast is shown and the activity
-     * finishes. When both are granted, only code 100 goes on to SIM detection.
+     * finishes. When both are granted, code 100 goes on to SIM detection, while code 101 runs the
+     * send held in pendingSmsAction, if there is one.
      */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -555,6 +562,11 @@
             ) {
                 if (requestCode == 100) {
                     SimDetector.detectSims(applicationContext, UpiActivityCallbacks(this))
+                } else {
+                    // Cleared before it runs, so that one grant sends at most one SMS.
+                    val resumeSms = pendingSmsAction
+                    pendingSmsAction = null
+                    resumeSms?.invoke()
                 }
             } else {
                 Toast.makeText(
@@ -600,8 +612,10 @@
     }
 
     /**
-     * Sends the verification SMS only when both permissions are held. Otherwise it requests them
-     * with code 101 and hides the footer.
+     * Sends the verification SMS only when both permissions are held. Otherwise it holds the send
+     * in pendingSmsAction, requests the permissions with code 101 and hides the footer. Once both
+     * are granted, onRequestPermissionsResult runs the held send, which brings the footer back and
+     * calls this function again with the same postback.
      */
     fun sendSmsWithSim(postback: String?) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) ==
@@ -629,6 +643,16 @@
                 SmsCallback(sharedViewModel, simNumber)
             )
         } else {
+            // Recorded before showFooter(null) hides them, so that a resumed send shows the same
+            // footer views as a direct send would.
+            val visibleFooterViews =
+                listOf(separatorOfFooterContainer, infoLayout, footerContainer)
+                    .filter { it.visibility == View.VISIBLE }
+            // Set before the request, so that the action is in place whenever the result arrives.
+            pendingSmsAction = {
+                visibleFooterViews.forEach { it.visibility = View.VISIBLE }
+                sendSmsWithSim(postback)
+            }
             onboardingHelper.requestSmsPermissions(
                 101,
                 this
